The setup that builds the shared Retrofit is hard to follow. One method both assembles the configuration and stores the result, and it stores it in three different branches, one of them behind an early return. It also creates a Retrofit configuration before it knows whether an app config exists, then throws it away when there is none. A comment has to explain that waste.

Please restructure this so that the built instance is stored in exactly one place, and the configuration is only prepared when it is actually used. What gets built, its order and its fallbacks must not change.

Right now `init`, behind its `PatchProxy` check, does all the work inline. It creates a `SpecialRetrofitConfig` and then fetches the app config source. If that is null, it assigns `retrofit = RetrofitClient.createRetrofit()` and returns early. Otherwise it copies the call adapter factories and interceptors into the config in two guarded loops. It then picks between `createRetrofit(retrofitConfig)` and `createRetrofit(baseUrl, retrofitConfig)`, depending on whether `baseUrl` is empty. Each of those three exits writes the `volatile` field itself. The first line prepares a config that the null branch never touches, which is exactly why the comment "Without an app config, the prepared SpecialRetrofitConfig is not used" exists.

The awkwardness comes from mixing two jobs: deciding what Retrofit to build, and publishing it to the field. Because publishing is spread across three assignments, anyone who changes how the field is written has to touch every branch. That includes `getRetrofit` and `create`, which both rely on `init` having filled it, and a change might make them treat the branches differently. The early `return` inside a method that is already wrapped in an `if` block also makes the control flow harder to read than it needs to be.

My plan is to shrink `init` to a single statement inside its existing guard, `retrofit = buildRetrofit();`. The `PatchProxy` guard and its index stay exactly as they are, so the hot-fix hook on `init` still works. `buildRetrofit` becomes a private static method that returns a `Retrofit` instead of assigning one. Its branches become plain `return`s. It reads the app config first and only then creates the `SpecialRetrofitConfig`, so the null path never builds an unused object and the explanatory comment can go. The two copying loops move into small static helpers, `addCallAdapterFactories` and `addInterceptors`. Each keeps the `CollectionUtil2.isEmpty` guard and the in-order loop, so the body of `buildRetrofit` reads as a short recipe.

I considered folding the two loops into one generic helper. The element types differ, and so do the methods on `SpecialRetrofitConfig` (`addCallAdapterFactory` and `addInterceptor`). A shared helper would need a callback interface, which is more machinery than two six-line methods. I also considered merging `create` and `getRetrofit` so that one calls the other. Both already route through `init`, though, and that is the method the patch hook is attached to, so I leave them alone.

The new helpers get no `PatchProxy` preamble. They are reached only through `init`, which keeps its own, so a hot fix can still replace the whole construction at that point. Inventing new method indices for the proxy would be guesswork.

Behaviour has to stay identical, so I check the ordering carefully. Factories used to be fetched from `getCommonDependency().callAdapterFactories()` and added before interceptors were fetched from `getCommonDependency().interceptors()`. In the new calls, each list is evaluated as the argument of its own helper, and the factory helper runs first, so the fetch-then-add order is unchanged. The base URL is still read from `getServerConfig().baseUrl()` after both lists are added, and the `TextUtils.isEmpty` test still chooses between the same two overloads. The one visible reordering is that `new SpecialRetrofitConfig()` now happens after `getAppConfigSource()` rather than before. Constructing that config probably has no side effects, but it is worth a quick look when reviewing.

Consider two examples. With no app config source, the current code constructs a config, discards it, and stores `RetrofitClient.createRetrofit()`. The new code skips the config and returns the same call's result, which `init` stores. Now take an app config with one call adapter factory, an empty interceptor list and an empty base URL. Today the config receives that factory, the interceptor loop is skipped by the `isEmpty` guard, and `createRetrofit(retrofitConfig)` is stored. Under the new code, `addCallAdapterFactories` adds the one factory, `addInterceptors` returns at its guard, and `buildRetrofit` returns `createRetrofit(retrofitConfig)`. The stored value is the same.

Failure behaviour is also preserved. If any call inside throws, the field was never assigned in the old code either, because every assignment was the last thing on its path. With a single `retrofit = buildRetrofit();`, an exception likewise leaves the field as it was. `getRetrofit` therefore keeps its current behaviour of calling `init` again on the next use while the field is still null. `AppStartup` and the tests call `RetrofitFactory.init(RetrofitDelegate.create())`, and `RetrofitFactory` itself calls `create()` and then `getRetrofit().create(cls)`. None of these observe anything beyond the stored instance, so they keep working unchanged.

The imports stay valid. `List`, `CallAdapter` and `Interceptor` appear in the helper signatures, `CollectionUtil2` in their guards, and `TextUtils` in `buildRetrofit`. The file header describes what `init` collects and says that it calls the no-argument overload. I reword it so that `init` stores what `buildRetrofit` assembles, and so that it mentions no config is prepared without an app config source. The comment on the `volatile` field still holds, since `init` remains the only writer.

A test for this should pin down the three construction paths against a stubbed config source. With a null source, the no-argument `createRetrofit` is used. With an empty base URL, the config overload is used with every factory and interceptor in list order. With a non-empty base URL, that URL is passed through. A second `getRetrofit` call on a delegate from `create()` should return the same instance without rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one Retrofit instance configured from the app's shared configuration. create
  * builds it at once, while getRetrofit returns the kept instance and builds it on first use if it
- * is still null. init collects call adapter factories and interceptors from the common
- * dependencies and the base URL from the server settings. When no app config source exists, init
- * calls RetrofitClient.createRetrofit() with no arguments.
+ * is still null. init stores the instance that buildRetrofit assembles from the call adapter
+ * factories and interceptors of the common dependencies and the base URL from the server
+ * settings. When no app config source exists, RetrofitClient.createRetrofit() is called with no
+ * arguments and no SpecialRetrofitConfig is prepared.
  */
 package com.ke.libcore.support.net.factory;
 
@@ -64,34 +65,52 @@
 
     private void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4805, new Class[0], Void.TYPE).isSupported) {
-            SpecialRetrofitConfig retrofitConfig = new SpecialRetrofitConfig();
-            AppConfig appConfig = com.ke.libcore.core.config.AppConfig.getAppConfigSource();
-            // Without an app config, the prepared SpecialRetrofitConfig is not used.
-            if (appConfig == null) {
-                retrofit = RetrofitClient.createRetrofit();
-                return;
-            }
-            List<CallAdapter.Factory> factories = appConfig.getCommonDependency().callAdapterFactories();
-            // Factories and interceptors are added in list order; an empty list adds nothing.
-            if (!CollectionUtil2.isEmpty(factories)) {
-                for (CallAdapter.Factory factory : factories) {
-                    retrofitConfig.addCallAdapterFactory(factory);
-                }
-            }
-            List<Interceptor> interceptors = appConfig.getCommonDependency().interceptors();
-            if (!CollectionUtil2.isEmpty(interceptors)) {
-                for (Interceptor interceptor : interceptors) {
-                    retrofitConfig.addInterceptor(interceptor);
-                }
-            }
-            // The server's base URL, from the app's server setting. When it is empty, the
-            // overload without a base URL is used.
-            String baseUrl = appConfig.getServerConfig().baseUrl();
-            if (TextUtils.isEmpty(baseUrl)) {
-                retrofit = RetrofitClient.createRetrofit(retrofitConfig);
-            } else {
-                retrofit = RetrofitClient.createRetrofit(baseUrl, retrofitConfig);
-            }
+            retrofit = buildRetrofit();
+        }
+    }
+
+    /**
+     * Assembles the Retrofit without storing it. The SpecialRetrofitConfig is only prepared when
+     * an app config exists.
+     */
+    private static Retrofit buildRetrofit() {
+        AppConfig appConfig = com.ke.libcore.core.config.AppConfig.getAppConfigSource();
+        if (appConfig == null) {
+            return RetrofitClient.createRetrofit();
+        }
+        SpecialRetrofitConfig retrofitConfig = new SpecialRetrofitConfig();
+        addCallAdapterFactories(retrofitConfig, appConfig.getCommonDependency().callAdapterFactories());
+        addInterceptors(retrofitConfig, appConfig.getCommonDependency().interceptors());
+        // The server's base URL, from the app's server setting. When it is empty, the
+        // overload without a base URL is used.
+        String baseUrl = appConfig.getServerConfig().baseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return RetrofitClient.createRetrofit(retrofitConfig);
+        }
+        return RetrofitClient.createRetrofit(baseUrl, retrofitConfig);
+    }
+
+    /**
+     * Adds the factories in list order; an empty list adds nothing.
+     */
+    private static void addCallAdapterFactories(SpecialRetrofitConfig retrofitConfig, List<CallAdapter.Factory> factories) {
+        if (CollectionUtil2.isEmpty(factories)) {
+            return;
+        }
+        for (CallAdapter.Factory factory : factories) {
+            retrofitConfig.addCallAdapterFactory(factory);
+        }
+    }
+
+    /**
+     * Adds the interceptors in list order; an empty list adds nothing.
+     */
+    private static void addInterceptors(SpecialRetrofitConfig retrofitConfig, List<Interceptor> interceptors) {
+        if (CollectionUtil2.isEmpty(interceptors)) {
+            return;
+        }
+        for (Interceptor interceptor : interceptors) {
+            retrofitConfig.addInterceptor(interceptor);
         }
     }
 }
